When a sync receives imóveis, a received copy is dropped if the imóvel on this device has a change that has not been sent yet. That protects the agent's work, but nothing reveals it: a dropped copy looks exactly like a saved one to whoever started the sync. Code that starts the imóveis step should be able to find out afterwards how many imóveis were new, how many were updated, and which ones kept their local data. This must be optional. Existing callers must keep compiling, and what is stored must not change.

The `save` method has two ways to finish, and both return `true`. If `findByUuid` finds a local row whose `sincronizado` is false, the method returns at once and the received copy is never written. Otherwise it goes on to `dao.insertOrUpdate(entity)` and returns `true` after that. The comment above the first exit already admits that the two cases give the same answer, so the return value cannot tell a caller that the server's version of an imóvel was ignored.

This matters because the two outcomes mean different things to the person holding the device. If a received copy was dropped, the local imóvel still differs from what the server consolidated, and it stays that way at least until the local change is sent. A presenter that wants to mention this after a sync has nothing to go on. The rule itself is right and I leave it alone; the missing piece is only the information about when it applied.

The obvious shortcut is to return `false` for a dropped copy. I reject it, because the meaning of that result belongs to `SyncEntityStep`, which probably treats `false` as a failure to save. Keeping a local change is normal behaviour, and it should not risk stopping a sync or marking it as failed. Both exits therefore keep returning `true`, and the outcome travels by a separate route.

That route is an optional third constructor parameter, `resumo`, of a small new type `ResumoDomicilioSync`. The presenter creates the step as `DomicilioSyncStep(this, microareas)`, directly as an argument or list element, so it keeps no reference on which it could read a property later. An object that the caller creates, passes in and reads after the sync fits that usage better than counters on the step. A per-imóvel callback would also work, but every caller would then have to write its own counting. With a default of `null`, the present two-argument call compiles as it is and nothing is recorded for it.

For the written imóveis, plain counts `novos` and `atualizados` are enough, and `local == null` at the end of `save` distinguishes them. For the dropped ones a number is less useful, since someone would want to know which imóveis are concerned, so `mantidos` gives the local `Domicilio` rows themselves. I record the local row and not the received one because the local row is what remains on the device. Only imóveis with unsent changes end up in that list, so it should normally stay short. `recebidos` is simply the sum of the three groups.

Take an imóvel whose local row has `sincronizado` equal to false. Today `save` returns `true` and writes nothing, and the caller learns nothing more. With a fresh `resumo`, `save` still returns `true` and still writes nothing, but `mantidos` then holds that one local row, `novos` and `atualizados` are 0, and `recebidos` is 1. Now take a received imóvel with no local row. It is written as before, and a fresh `resumo` ends with `novos` at 1, `atualizados` at 0 and `mantidos` empty.

The order of recording matters in the second exit. I count the imóvel after `insertOrUpdate` has returned, so a write that throws is not reported as stored. If the surrounding sync undoes its writes after a later failure, the counts would not follow, so a caller should trust the `resumo` only for a sync that completed. The totals also only grow: a new imóvel that arrives twice is counted twice, first as new and then as updated. The class comment therefore says that one instance serves one sync.

The registering functions are `internal` and the counters have private setters, so a reader of the `resumo` cannot set the totals directly. `mantidos` returns a copy of the list, which means that a caller holding it does not see it change while the step is still running. The class does no locking, because I expect the presenter to read it only after the step has finished. Whoever wires it into the presenter should check that.

A test should pin down three calls to `save` with the same `resumo`: one with no local row, one with a synced local row and one with an unsent local row. It should expect 1 in `novos`, 1 in `atualizados`, exactly the unsent local row in `mantidos`, and 3 in `recebidos`. It should also check that `insertOrUpdate` is never called for the unsent case, and that a DAO that throws from `insertOrUpdate` leaves both counters untouched. A last case without a `resumo` should show that all three calls return `true`.

@@ -3,7 +3,8 @@
  * on the filter as given. save resolves each received imóvel's street type and município to local
  * rows and adds a geohash when both coordinates are present. It copies the local-only fields onto
  * an imóvel already stored, marks the result received, synced and valid with this sync's date, and
- * writes it with insertOrUpdate.
+ * writes it with insertOrUpdate. A resumo given by the caller, which may be null, records whether
+ * each imóvel was new, updated, or dropped in favour of an unsent local change.
  */
 package br.gov.bradebex.acs.presentation.sync
 
@@ -23,8 +24,13 @@
  * Receives the imóveis of the professional's area (of the microáreas asked, when any), as the
  * server consolidates them from the fichas of every device. An imóvel changed on this device and
  * not sent yet keeps its local data.
+ *
+ * The [resumo], when given, can be read after the sync to learn what became of the imóveis.
  */
-class DomicilioSyncStep(syncClient: BaseSyncClient, private val microareas: List<String>?) :
+class DomicilioSyncStep(
+        syncClient: BaseSyncClient,
+        private val microareas: List<String>?,
+        private val resumo: ResumoDomicilioSync? = null) :
         SyncEntityStep<Domicilio, DomicilioThrift, BaseSyncClient>(syncClient) {
 
     override fun getEntityClass() = Domicilio::class.java
@@ -40,8 +46,9 @@
         val dao = getDAO(DomicilioDAO::class.java)
         val local = dao.findByUuid(entity.uuid)
         // An unsent local change wins: the received copy is dropped without being written, yet
-        // true is returned just as for a saved one.
+        // true is returned just as for a saved one. Only the resumo tells the two apart.
         if (local != null && !local.sincronizado) {
+            resumo?.registrarMantido(local)
             return true
         }
         // The received references are replaced by the local rows found by DNE code and IBGE code;
@@ -73,6 +80,41 @@
         entity.valido = true
         entity.sincronia = syncDate
         dao.insertOrUpdate(entity)
+        // Counted only after the write has returned, so that a write that throws is left out.
+        resumo?.registrarGravado(local == null)
         return true
     }
 }
+
+/**
+ * What became of the imóveis received in a sync. One instance serves one sync: the totals only
+ * grow, and an imóvel received twice is counted twice.
+ */
+class ResumoDomicilioSync {
+
+    private val locaisMantidos = mutableListOf<Domicilio>()
+
+    /** How many imóveis were stored that this device did not have. */
+    var novos = 0
+        private set
+
+    /** How many imóveis already stored were updated with the received copy. */
+    var atualizados = 0
+        private set
+
+    /** The local rows with an unsent change, whose received copy was dropped. */
+    val mantidos: List<Domicilio>
+        get() = locaisMantidos.toList()
+
+    /** How many imóveis were handled, written or not. */
+    val recebidos: Int
+        get() = novos + atualizados + locaisMantidos.size
+
+    internal fun registrarGravado(novo: Boolean) {
+        if (novo) novos++ else atualizados++
+    }
+
+    internal fun registrarMantido(local: Domicilio) {
+        locaisMantidos.add(local)
+    }
+}
